This level knows which two sprites form each frame pair, but only as ten separate setFrame lines inside layout. Nothing else in the level can ask which sprites belong to a frame. So code that checks a drawn path has to repeat the index list, for example to confirm a path starts and ends on the right pair. The level should be able to say whether a given path joins the two sprites of a given frame, in either direction. It should also keep one list of pairs, so that layout and that check cannot drift apart.

Today layout calls buildHexGrid and then sets frames with ten literal lines: 9 and 42 get frame 1, 22 and 44 get 2, 29 and 49 get 3, 20 and 50 get 4, and 12 and 39 get 5. Then it runs the three nested TileTransforms calls. getLevelIndex returns a bare 5, and its comment says this matches the largest frame set in layout. The pairing lives only in those setFrame arguments. That number 5 and the ten indices are separate facts that nothing ties together.

The missing piece is a way to ask the level about its own pairs. The paths in refresh all start on one sprite of a pair and end on the other: path 3 is 29, 36, 43, 49, and path 4 runs from 20 to 50. Any check that a path like this joins the right pair has to copy the indices out of layout. I want the level itself to answer "does this path join the two sprites of frame n?"

I move the pairs into one private static final table, FRAME_PAIRS, where row n holds the pair for frame n + 1. layout then loops over it and sets frame i + 1 on both sprites of row i. The rows keep the original order, so the setFrame calls happen in the same sequence as before: 9, 42, 22, 44, 29, 49, 20, 50, 12, 39. The comment before buildHexGrid still holds, since those indices, 49 and 50 among them, must already exist. I only reword it to point at the table. The TileTransforms nesting and its comment stay as they are.

I also make getLevelIndex return FRAME_PAIRS.length. That is 5, the same value as now. The level index and the pair list can then no longer disagree, and I update its comment to say so. I considered deriving the pairs from the paths in refresh instead. But frame 1 has no path there, and refresh works on a different array than layout, so the table is the right single source.

The new public method is connectsPair(int frame, int[] path). It compares only the first and last entries of the path with the two sprites of that frame, in either order. It does not check the steps in between, because adjacency on the hex grid probably belongs to HexGridBuilder, and I would rather not guess at it. The method comment says plainly that only the ends are checked.

Edge cases: a frame below 1 or above FRAME_PAIRS.length returns false rather than throwing, since a caller probing frame 0 or 6 is asking a question whose answer is no. A null path, or one with fewer than two entries, also returns false, because a path that joins two different sprites needs at least both of them. A path that starts and ends on the same sprite of the pair fails, because the check needs one end on each sprite.

Some examples. connectsPair(3, {29, 36, 43, 49}) is true, and so is the reversed {49, 43, 36, 29}. connectsPair(2, {29, 36, 43, 49}) is false, because frame 2 is 22 and 44. connectsPair(1, {9, 16, 23, 30, 37, 42}) is true, since only the ends are compared, even though refresh gives frame 1 no path. Under the present code none of this can be asked; under the new code the answers come from the same table that layout uses. getLevelIndex gives 5 in both versions.

A test should pin down that each path from refresh passes connectsPair for its own frame and fails for every other frame. It should also check that the reversed path passes, that frames 0 and 6 return false, that null and one-element paths return false, and that getLevelIndex is still 5. A layout test should confirm that the same ten sprites carry the same frames as before. I also update the header comment to mention the new check.

@@ -2,6 +2,7 @@
  * Builds a 7 by 7 hex grid with five frame pairs and four paths. layout sets frames 1 to 5 on ten
  * sprites, then nests three TileTransforms calls. refresh gives each Selection a frame number and
  * a path from one sprite of that pair to the other. getLevelIndex returns the top frame number.
+ * connectsPair tells whether a path's two ends are the two sprites of a given frame pair.
  */
 package com.ralrator.levels.freePlay.builders.group002.sub003;
 
@@ -23,21 +24,27 @@
   private static int gridCols = 7;
   private static int gridRows = 7;
 
+  /**
+   * The two sprite indices of each frame pair; row n holds the pair for frame n + 1. layout sets
+   * these frames and connectsPair checks a path against them.
+   */
+  private static final int[][] FRAME_PAIRS = {
+    { 9, 42 },
+    { 22, 44 },
+    { 29, 49 },
+    { 20, 50 },
+    { 12, 39 }
+  };
+
   @Override
   public a_2 layout(float originX, float originY, float gridWidth, float gridHeight, int spacing, boolean wrap, a_2 actors) {
-    // This runs first so that the indices set below, some past 48 such as 49 and 50, already have
-    // entries.
+    // This runs first so that the indices in FRAME_PAIRS, some past 48 such as 49 and 50, already
+    // have entries.
     HexGridBuilder.buildHexGrid(originX, originY, gridWidth, gridHeight, gridCols, gridRows, spacing, wrap, actors);
-    ((Sprite) actors.a(9)).setFrame(1);
-    ((Sprite) actors.a(42)).setFrame(1);
-    ((Sprite) actors.a(22)).setFrame(2);
-    ((Sprite) actors.a(44)).setFrame(2);
-    ((Sprite) actors.a(29)).setFrame(3);
-    ((Sprite) actors.a(49)).setFrame(3);
-    ((Sprite) actors.a(20)).setFrame(4);
-    ((Sprite) actors.a(50)).setFrame(4);
-    ((Sprite) actors.a(12)).setFrame(5);
-    ((Sprite) actors.a(39)).setFrame(5);
+    for (int i = 0; i < FRAME_PAIRS.length; i++) {
+      ((Sprite) actors.a(FRAME_PAIRS[i][0])).setFrame(i + 1);
+      ((Sprite) actors.a(FRAME_PAIRS[i][1])).setFrame(i + 1);
+    }
     // The nesting runs rotateSides02 at 2 first, then rotateSides04 at 31, then rotateSides35 at
     // 46. Reordering them changes which result each call receives.
     return TileTransforms.rotateSides35(46, TileTransforms.rotateSides04(31, TileTransforms.rotateSides02(2, actors)));
@@ -57,10 +64,25 @@
   }
 
   /**
-   * The value 5 equals the largest frame set in layout.
+   * The value equals the number of frame pairs, which is also the largest frame set in layout.
    */
   @Override
-  public int getLevelIndex() { return 5; }
+  public int getLevelIndex() { return FRAME_PAIRS.length; }
+
+  /**
+   * Reports whether path runs from one sprite of the given frame pair to the other, in either
+   * direction. Frames outside 1 to getLevelIndex, and null paths or paths shorter than two, give
+   * false. Only the two ends are checked, not the steps between them.
+   */
+  public boolean connectsPair(int frame, int[] path) {
+    if (frame < 1 || frame > FRAME_PAIRS.length || path == null || path.length < 2) {
+      return false;
+    }
+    int first = path[0];
+    int last = path[path.length - 1];
+    int[] pair = FRAME_PAIRS[frame - 1];
+    return (first == pair[0] && last == pair[1]) || (first == pair[1] && last == pair[0]);
+  }
 
   @Override
   public int getColumns() { return gridCols; }
